The reward files for advancements, killed entities and mined blocks are filled with known keys only while their map is empty. Once a file holds a single entry, anything that a new mod, data pack or game update brings never appears in it, so the server owner has to find and type those keys by hand.

At every server start, each reward file should gain the known keys it lacks, at 0. Existing entries keep their amounts, including entries for content that is no longer installed. A deleted entry therefore comes back at 0. A file that lacks nothing should not be rewritten.

At server start, the SERVER_STARTED handler calls retrieveDataAndPopulateDefaultConfiguration and then publishes a new Game. The actual work happens in populate, which reads the current map through the property reference and saves only if that map is empty. That condition is the whole cause of the gap. It treats a file as either untouched or finished, so the known keys are written once and never compared with the file again.

An example shows the effect. Suppose the advancement map holds minecraft:story/mine_stone at 5, and the server now also knows an advancement examplemod:root. Under the present condition the map is not empty, so nothing is saved and examplemod:root stays out of the file. With the new lines, the missing keys are examplemod:root alone, and the saved map holds minecraft:story/mine_stone at 5 and examplemod:root at 0. The owner then only has to change a number instead of finding out how the key is spelled.

I replace the emptiness test with a comparison by key. populate keeps the known keys that the present map does not contain, gives each of them 0f, and saves the present map plus those entries if there are any. The empty map needs no separate branch: every known key is missing from it, so the result is still all known keys at 0. Duplicate keys still collapse, because associateWith builds a map. Since the addition only ever contains absent keys, it cannot overwrite an amount that the owner has set.

The opposite approach would be to build a full map of zeros from the known keys and copy over the amounts whose keys match. I reject that because it would drop entries for a mod that is only temporarily removed, and the owner would lose those amounts. Starting from the present map keeps them. It also puts the existing entries first and the new ones after them, so the file does not get reshuffled, provided the loaded map keeps its order, which it probably does.

There is one deliberate loss. Today an owner can delete lines from a file and they stay deleted as long as one entry remains. From now on those keys return at 0 on the next start. I accept this because a deleted key and a key that has never been offered look the same in the file, and 0 is already the value that the automatic fill uses for an unpriced entry. It still has to be checked that the reward features treat an entry at 0 like an absent one, for instance that they show no message about earning nothing.

Saving only when something is missing matters as much as the merge. If all known keys are present, the missing map is empty and save is not called, so an ordinary restart leaves the file alone. One small corner changes as well: if the map is empty and there are no known keys either, the present code saves an empty map, while the new code saves nothing. The map has the same content in both cases.

I keep this to server start and do not react to a data pack reload. The merge works from config.config, which probably reflects the file as it was loaded, so a save in the middle of a session could overwrite edits the owner has made on disk since then. The existing order also suits the feature, because the maps are completed before Game receives this initializer. The signature of populate can stay as it is. The property reference yields an untyped value, so reading the map as Map<String, Float> needs an unchecked cast, and that matches the map type that create already takes. The comments that describe the empty-only rule have to change too.

A test should pin down four cases for one reward config. An empty map gets every known key at 0. A partly filled map keeps its amounts and gains only the missing keys. An entry whose key is unknown to the server survives. A complete map leads to no save at all. The third case deserves particular attention, because a later simplification of the merge could easily break it without affecting the other three.

@@ -1,9 +1,9 @@
 /*
  * Loads ten JSON configs, registers a sound event, and ties a Game's life to the server through
- * the shared AtomicReference. At server start it fills the advancement, entity and block reward
- * maps with every known key at 0 when they are empty, then publishes a new Game. At stopping it
- * swaps in an empty Optional and stops the game it took out. The companion scope is where the join
- * handler and the command launch their database work.
+ * the shared AtomicReference. At server start it adds every known key that the advancement, entity
+ * and block reward maps lack at 0, keeps the entries already there, then publishes a new Game. At
+ * stopping it swaps in an empty Optional and stops the game it took out. The companion scope is
+ * where the join handler and the command launch their database work.
  */
 package ch.lannevex.tinyeconomyrenewed.server
 
@@ -46,6 +46,7 @@
         // Registers CustomSounds.DOGECOIN_EVENT under DOGECOIN_ID in class_2378.field_11156;
         // MoneyEarnedRewardFeature plays that event at a reached step.
         class_2378.method_10230(class_2378.field_11156, CustomSounds.DOGECOIN_ID, CustomSounds.DOGECOIN_EVENT)
+        // The reward maps are completed first, so the new Game starts with every known key in them.
         ServerLifecycleEvents.SERVER_STARTED.register { server ->
             retrieveDataAndPopulateDefaultConfiguration(server)
             optGameRef.set(Optional.of(Game(server, this)))
@@ -56,6 +57,10 @@
         ServerLifecycleEvents.SERVER_STOPPING.register { optGameRef.getAndSet(Optional.empty()).ifPresent(Game::stop) }
     }
 
+    /**
+     * Runs at every server start, so advancements, entities and blocks that a mod, a data pack or
+     * a game update brought since the last start show up in the reward files, ready to be priced.
+     */
     private fun retrieveDataAndPopulateDefaultConfiguration(server: MinecraftServer) {
         // Keys are each advancement's method_688 as a string, the same form
         // AdvancementRewardFeature looks up, such as minecraft:story/mine_stone in the test.
@@ -70,11 +75,20 @@
     }
 
     /**
-     * Saves only when the map is empty, so a file with even one entry stays as written. Duplicate
-     * keys collapse into one entry at 0.
+     * Adds each of the keys that the map lacks at 0. Entries already there keep their amounts, even
+     * when their key is not among the known ones, so the prices for a mod that is removed for a
+     * while are not lost. An entry deleted from the file comes back at 0.
+     *
+     * Saves only when a key is missing, so a complete file stays as written. Duplicate keys
+     * collapse into one entry at 0.
      */
     private fun <T : Validatable> populate(config: JsonConfig<T>, map: PropertyReference1Impl, keys: List<String>, create: (Map<String, Float>) -> T) {
-        if ((map.get(config.config) as Map<*, *>).isEmpty()) config.save(create(keys.associateWith { 0f }))
+        // The property reference is untyped; create takes the same map type that is read here.
+        @Suppress("UNCHECKED_CAST")
+        val present = map.get(config.config) as Map<String, Float>
+        val missing = keys.filter { it !in present }.associateWith { 0f }
+        // present comes first, so new entries follow the existing ones.
+        if (missing.isNotEmpty()) config.save(create(present + missing))
     }
 
     /**
